When a user taps agree, the dialog plays its animation and waits 500 ms before anything is recorded. If the screen rotates or the activity is otherwise recreated during that wait, the agreement is silently lost, and the user faces the same dialog again as if nothing had been tapped. An agree tap should carry over to the recreated dialog and complete there without another tap. While an agreement is waiting, further agree taps should have no effect, and tapping close should still abandon it for good. A dialog nobody has answered should come back unanswered.

The agree button's listener calls startAnimation directly, and startAnimation launches a coroutine in the fragment's lifecycleScope. That coroutine plays the animation and suspends in delay(500), and only afterwards does the agreement take effect. The class header lists what follows the wait: an event is logged, RESULT_OK is set, a timestamp goes into two stores, ActivityBridge is started and the dialog is dismissed. Until the delay ends, the tap exists only as a suspended coroutine.

The comment in startAnimation states the consequence: destroying the fragment during the delay cancels the coroutine, and onAgreed does not run. That is the right behaviour for a fragment that is gone for good. It is the wrong one when the activity is recreated, because a new instance of the dialog takes the old one's place. Nothing in startAnimation, the listener or onCreate tells that instance about the tap, so it waits for an answer the user has already given.

Take a tap at 0 ms and a rotation at 200 ms. Under the present code the coroutine is cancelled with 300 ms of its wait left, the dialog is rebuilt, and at 500 ms nothing happens. With the new code the old instance saves agreePending as true, and the new instance reads it in onCreate and calls startAnimation from onActivityCreated. The agreement then completes 500 ms after that restart, so roughly 700 ms after the tap plus whatever the recreation itself costs.

The smallest piece of state that solves this is one boolean in the fragment's saved state. I write it in onSaveInstanceState under KEY_AGREE_PENDING and read it back in onCreate, defaulting to false when there is no saved bundle or no such key. An unanswered dialog therefore saves false and comes back idle, and a dialog created for the first time behaves as an unanswered one.

One alternative is to move the wait into a scope that outlives the fragment, such as the one belonging to the activity's view model. The coroutine would then finish while the fragment it has to dismiss and set a result on is already destroyed, so it would need a way to find the replacement. Another is to record the agreement immediately on the tap and leave only the animation to the delay. That changes when the result and the timestamps are produced, and close could no longer withdraw a tap during the wait. Saved state leaves the order of the steps as it is.

I restart the full 500 ms instead of saving how much of it has elapsed. The wait exists to give the animation time to be seen, and the recreated view plays it from the beginning, so a shortened wait would cut the replay off. The cost is that another recreation during the replay starts the wait again. That only postpones completion, because the flag is saved each time and the agreement is not lost.

The restart belongs in onActivityCreated and not in onCreate, because startAnimation uses the binding, and the binding does not exist when onCreate runs. The header already says that the binding must be created before onActivityCreated, so by then animationView is available. I put the check at the end of that method, after its existing log call, so the earlier setup has finished before the animation is started again.

Having an explicit pending state also settles what a repeated tap means. Today every agree tap launches its own coroutine: taps at 0 ms and 300 ms leave two waits, due at 500 ms and 800 ms, and the second tap calls playAnimation again. The first wait to finish dismisses the dialog, which normally cancels the other. With onAgreeClicked in front, the tap at 300 ms returns early because agreePending is already true, so one wait remains, due at 500 ms. The visible difference is that tapping again no longer restarts the animation.

Close needs matching care. If the user taps agree and then close at 400 ms, the agreement has to be dropped, and nothing may bring it back. At present close relies on the dismissal destroying the fragment before the remaining 100 ms run out. I make that explicit with cancelAgree, which clears the flag and cancels the job before close logs or dismisses anything. A wait that is about to expire can then no longer overwrite the close result with RESULT_OK, and the saved state cannot carry a withdrawn tap.

Keeping the Job in a field serves one more case. A fragment's view can be rebuilt while the fragment instance itself survives, and then onActivityCreated runs again with agreePending still true and possibly with the earlier coroutine still suspended. Because startAnimation cancels any previous job before launching, that path leaves one wait and not two. I do not reset agreePending when the agreement completes, since the dialog is being dismissed at that point and a late agree tap should still be ignored.

One edge deserves to be stated plainly. If the app goes to the background during the wait, the state is saved with the flag set, while the coroutine may still finish and dismiss with state loss. Should the activity later be rebuilt from that saved state, the dialog comes back and completes the agreement a second time, logging and writing a newer timestamp. Under the present code the dialog would also come back in that situation, but it would ask the user again, and a second tap would have the same effects. I accept that, as the answer really was given.

The result code is the part I still want to check. The recreated instance sets RESULT_OK on itself, and whether that reaches the host probably depends on how the base dialog class delivers results and whether the host attaches its listener again after recreation. The timestamps and the start of ActivityBridge probably do not depend on such a listener. newInstance keeps its signature, and the saved key is private to the class, so code that creates the dialog needs no change.

Tests should recreate the activity 200 ms after an agree tap and assert that the agreement completes once without a further tap. A second case should recreate an untouched dialog and assert that nothing completes after well over 500 ms. A third should tap agree and then close before the wait ends, and assert that the result is -2 and no timestamp is written. A last one should tap agree twice within the wait and check that playAnimation and the completion each happen once.

@@ -4,6 +4,10 @@
  * onActivityCreated wires the view model and link handling. Agreeing plays an animation, waits 500
  * ms, logs an event, sets RESULT_OK, records one timestamp in two stores, starts ActivityBridge
  * and dismisses. Closing logs a different event, sets result -2 and dismisses.
+ *
+ * An agree tap that is still waiting when the activity is recreated is kept in the saved state. The
+ * recreated dialog plays the animation again and completes the agreement without a second tap.
+ * Closing during the wait abandons the agreement.
  */
 package app.dialog
 
@@ -24,6 +28,7 @@
 import app.ui.databinding.DialogBinding2
 import com.strings.codec.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -40,7 +45,21 @@
             .get(PolicyViewModel::class.java)
     }
 
+    /**
+     * True from the agree tap until the dialog goes away or the user closes it instead. It is
+     * written to the saved state, so a recreated dialog knows that the user has already agreed.
+     */
+    private var agreePending = false
+
+    /**
+     * The running animation and wait, or null if none was started or the last one was abandoned.
+     */
+    private var agreeJob: Job? = null
+
     companion object {
+        /** Saved state key for [agreePending]. */
+        private const val KEY_AGREE_PENDING = "agree_pending"
+
         @JvmStatic
         fun newInstance(): AnimatedDialogFragment {
             val args = Bundle()
@@ -50,10 +69,24 @@
         }
     }
 
+    private fun onAgreeClicked() {
+        // The first tap is already on its way to onAgreed; another one must not start a second wait.
+        if (agreePending) return
+        agreePending = true
+        startAnimation()
+    }
+
+    /**
+     * Plays the animation and completes the agreement after the wait. Called for a fresh agree tap
+     * and again from onActivityCreated when a pending tap was restored.
+     */
     private fun startAnimation() {
+        // The view can be rebuilt while an earlier wait is still running; only one may finish.
+        agreeJob?.cancel()
         // Because the coroutine runs in the fragment's lifecycleScope, destroying the fragment
-        // during the delay cancels it and onAgreed does not run.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // during the delay cancels it and onAgreed does not run in this instance. If the fragment
+        // is recreated, agreePending makes the new instance start over.
+        agreeJob = lifecycleScope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             // 使用协程的延迟（无阻塞）
             kotlinx.coroutines.delay(500)
@@ -78,7 +111,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Abandons an agreement that is still waiting, so that it neither completes here nor comes back
+     * in a recreated dialog.
+     */
+    private fun cancelAgree() {
+        agreePending = false
+        agreeJob?.cancel()
+        agreeJob = null
+    }
+
     private fun onCloseClicked() {
+        // Closing wins over an agree tap whose wait has not ended yet.
+        cancelAgree()
+
         AnalyticsBridge.log(
             Decryptor.decrypt2(byteArrayOf(), 201),
             mapOf(Decryptor.decrypt2(byteArrayOf(), 19) to StringDecoder.decode(byteArrayOf(), 41))
@@ -98,7 +144,7 @@
         // The binding is assigned here; onActivityCreated reads this lateinit field and would
         // throw if it were not yet set.
         binding = DialogBinding2.inflate(inflater, container, false)
-        binding.agreeButton.setOnClickListener { startAnimation() }
+        binding.agreeButton.setOnClickListener { onAgreeClicked() }
         binding.closeButton.setOnClickListener { onCloseClicked() }
         return binding
     }
@@ -116,10 +162,23 @@
             mapOf(Decryptor.decrypt2(byteArrayOf(), 10) to Decryptor.decrypt2(byteArrayOf(), 250))
         )
 
+        // The user agreed before the dialog was recreated; the binding exists now, so carry on.
+        if (agreePending) {
+            startAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the tap is saved, not the elapsed time: the animation is replayed in
+        // full, so the wait starts over with it.
+        outState.putBoolean(KEY_AGREE_PENDING, agreePending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The binding does not exist yet, so the agreement itself resumes in onActivityCreated.
+        agreePending = savedInstanceState?.getBoolean(KEY_AGREE_PENDING) ?: false
         // Back presses and outside touches do not close the dialog; in this class only the agree
         // and close handlers dismiss it.
         setCancelable(false)
